Building a replacement submission for a mandal is clumsy today. The request only accepts its ReplacementDetails rows as a complete ArrayList handed over in one go, so every caller has to create and manage its own list, even when rows come one at a time from a form or from another kind of collection. It would help if the request itself could take rows one by one or in bulk from any collection, and report how many rows it holds. The JSON sent to the server must stay exactly as it is now.

The class is a plain Gson bean. Seven header strings and STATUS sit beside one list field, replacementMEODetailsList, which is serialised under the key ReplacementDetails. The only way to fill that field is setReplacementMEODetailsList, which stores whatever ArrayList reference it is given. The field comment says so: no copy is made, and the field stays null until the setter is called.

That leaves all of the row handling with the caller. A screen that gathers damaged items one at a time has to create an ArrayList, keep it somewhere, add to it, and remember to pass it in before the request goes out. If the rows already sit in some other collection, such as a LinkedHashSet or the values of a map keyed by component, the caller must first copy them into an ArrayList, because the setter's parameter type demands one. None of this is hard, but it is repeated work that belongs to the object that owns the rows.

I want the request to be able to append one row, append every row from any Collection, and say how many rows it holds. I considered widening the setter's parameter to Collection or List. That would break the getter's return type or force a copy, and getReplacementMEODetailsList and setReplacementMEODetailsList are public names that other code may depend on. Retrofit sends the object through Gson, so only the fields matter on the wire. Adding methods changes nothing there, and adding no fields keeps the JSON shape identical, which matters because the server expects the same shape that ReplacementSubmissionRequest produces.

The single-row method creates the ArrayList the first time it is needed and then appends to it. If a caller has already passed a list through the setter, the row goes into that same list, which fits the documented behaviour of keeping the reference rather than copying it. I will say this in the field comment, since the claim that the field stays null until the setter is called stops being true once appending can create the list.

A null row is a real edge case. Gson writes a null element of a list as a JSON null inside the array, and the server would probably reject it or misread it. So the single-row method skips null. This is not a general null guard. It keeps a row that describes nothing out of ReplacementDetails. The bulk method skips a null collection for the same reason, and skips null elements by passing each one through the single-row method.

Empty input needs care because of how Gson treats a null field. With its default settings, Gson leaves a null field out of the output. A request whose rows were never set today sends no ReplacementDetails key at all. If the bulk method created the list eagerly, an empty collection would turn that absent key into "ReplacementDetails": [], which changes what the server receives. So the bulk method never creates the list itself. It loops and lets the single-row method create the list only when a real row arrives. An empty collection, or one holding only nulls, therefore leaves the field null, and the output is the same as before.

Self-aliasing is another trap. A caller could pass getReplacementMEODetailsList() back into the bulk method. Iterating an ArrayList while appending to it throws ConcurrentModificationException. I take a snapshot of the incoming collection into a new ArrayList and iterate over that. The rows are then simply duplicated once, which is what "append all of these" literally means. The snapshot is cheap for the row counts a mandal submission involves.

The count method returns 0 while the field is null and the list size otherwise. This lets a caller check that there is something to submit without dealing with the null. I keep the file's alphabetical order: the add methods sit before getApplicationType, and the count getter sits just before getReplacementMEODetailsList. The count getter returns an int and has no matching field, and Gson only looks at fields, so it does not leak into the JSON.

The setter keeps its behaviour and gets a comment. Calling it replaces the reference, so any rows appended earlier are dropped from the request. Rows appended afterwards go into the list that was passed in. Passing null puts the request back into its no-rows state. Callers that only use the setter today see no difference at all. The header comment also needs rewording, because it says the list is attached with setReplacementMEODetailsList as if that were the only path.

Two examples. Today a caller that sets nothing gets JSON with no ReplacementDetails key, and getReplacementMEODetailsList returns null. With the new methods, calling the bulk method with an empty list still gives no key, a null getter result and a count of 0. A caller that appends two rows, one null and one real, ends up with one element in ReplacementDetails and a count of 1. Under the present code the same caller would have to build the ArrayList by hand, and if they added the null too, Gson would send [null, {...}].

Another example: the caller sets a list holding row A through the setter, then appends row B. The getter returns the caller's original list, now holding A and B, and the JSON array carries both in that order. The same list object is used throughout, so the caller's own reference sees B as well. The field comment will state this plainly so the aliasing is not a surprise.

Tests should cover the following. Appending to a fresh request creates a list of size one. A null row and a null collection leave the field null. An empty collection leaves the field null, so the serialised JSON still has no ReplacementDetails key. Rows appended after the setter land in the caller's list. Passing the request's own list to the bulk method doubles it without throwing. The count is 0 before anything is added and matches the list size afterwards. A Gson round trip of a request filled through the new methods should give JSON identical to one filled through the setter with an equal list. The only new import is java.util.Collection for the bulk method's parameter.

@@ -1,13 +1,15 @@
 /*
  * Builds a replacement-items submission for a mandal: header strings, a STATUS value, and a list
  * of ReplacementMEODetails rows under ReplacementDetails. Each row names a component, a size and a
- * damaged quantity, and the list is attached with setReplacementMEODetailsList. The keys are the
+ * damaged quantity. The list can be attached whole with setReplacementMEODetailsList, or rows can be
+ * appended one at a time or from any collection as the caller gathers them. The keys are the
  * same set that ReplacementSubmissionRequest uses, and its nested ReplacementDetail has the same
  * three row keys, so both classes produce JSON of the same shape.
  */
 package com.ap.studentkits.beans;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -36,10 +38,46 @@
     @SerializedName("STATUS")
     private String status;
     /**
-     * Stores the list reference as given, not a copy, and stays null until the setter is called.
+     * Stores the list reference as given, not a copy. It stays null until the setter is called or a
+     * first non-null row is appended; appended rows go into the list that was set, if any, so a
+     * request with no rows still leaves ReplacementDetails out of the JSON.
      */
     @SerializedName("ReplacementDetails")
     private ArrayList<ReplacementMEODetails> replacementMEODetailsList;
+
+    /**
+     * Appends every non-null row of the given collection, in its iteration order. A null or empty
+     * collection, or one holding only nulls, leaves the request unchanged, so the list is not created
+     * just to hold nothing. The rows are read from a snapshot, so passing this request's own list
+     * appends its rows once more instead of failing.
+     *
+     * @param replacementMEODetails the rows to append
+     */
+    public void addAllReplacementMEODetails(Collection<? extends ReplacementMEODetails> replacementMEODetails) {
+        if (replacementMEODetails == null) {
+            return;
+        }
+        for (ReplacementMEODetails detail : new ArrayList<ReplacementMEODetails>(replacementMEODetails)) {
+            addReplacementMEODetails(detail);
+        }
+    }
+
+    /**
+     * Appends one row to ReplacementDetails, creating the list on first use. A null row is ignored so
+     * that no null entry reaches the JSON array. When a list was passed to
+     * setReplacementMEODetailsList, the row is appended to that same list.
+     *
+     * @param replacementMEODetails the row to append
+     */
+    public void addReplacementMEODetails(ReplacementMEODetails replacementMEODetails) {
+        if (replacementMEODetails == null) {
+            return;
+        }
+        if (replacementMEODetailsList == null) {
+            replacementMEODetailsList = new ArrayList<ReplacementMEODetails>();
+        }
+        replacementMEODetailsList.add(replacementMEODetails);
+    }
 
     public String getApplicationType() {
         return applicationType;
@@ -55,6 +93,13 @@
 
     public String getModule() {
         return module;
+    }
+
+    /**
+     * Returns how many rows ReplacementDetails holds, or 0 while no list has been set or started.
+     */
+    public int getReplacementMEODetailsCount() {
+        return replacementMEODetailsList == null ? 0 : replacementMEODetailsList.size();
     }
 
     public ArrayList<ReplacementMEODetails> getReplacementMEODetailsList() {
@@ -93,6 +138,10 @@
         this.module = module;
     }
 
+    /**
+     * Replaces the list reference, dropping any rows appended before; rows appended afterwards go
+     * into the given list. Passing null returns the request to having no rows.
+     */
     public void setReplacementMEODetailsList(ArrayList<ReplacementMEODetails> replacementMEODetailsList) {
         this.replacementMEODetailsList = replacementMEODetailsList;
     }
